When a cached response is found, the search mtop module hands the callback the raw stored JSON text instead of a response object. The same call made without a cache hit delivers an object. Front-end code therefore gets a string on some calls and an object on others for the same request.

A cache hit should deliver data in the same shape as a live response. A stored entry that cannot be read should be treated as if nothing were cached.

Both `send` and `request` look up the `cacheKey` in the shared cache through `getCacheValue`. On a non-empty result they call `callback.invoke(value)` or `onSuccess.invoke(value)` with that `String` as it is. On a miss, the parent module's response reaches the caller through `CachingCallback`. That callback forwards the data object untouched and stores only `JSON.toJSONString(data)`.

So what the caller receives depends on whether the key was already cached:
- The first call with cacheKey "q1" delivers the response object, probably a map-like `JSONObject` built by the parent module.
- The second call with the same key delivers the text `{"ret":["SUCCESS"],"data":{"a":1}}`.

On the Weex bridge the JavaScript side then probably sees a string instead of an object. Code that reads `result.data` breaks exactly on the calls that should be fastest. The existing comment in `send` even points this out as current behaviour.

The cause is that the cache stores serialized text and nobody turns it back into an object on the way out. I want to parse the cached text with fastjson's `JSON.parse` before invoking the callback. Changing the stored format is the alternative, but it would mean holding live objects in `WeexQueryCache`. That cache's API takes and returns strings, and what it persists is outside this module. Parsing on read keeps the stored format exactly as it is and puts the fix where the mismatch happens.

Both entry points need the same treatment, so I put the parsing in one private helper next to `request` and call it from both hit paths. The helper behaves as follows:
- Empty or missing text returns null.
- A parse exception also returns null, so a corrupt entry counts as a miss. For a stored value of `abc`, today the caller receives the string "abc". Afterwards the request goes to the network, and `CachingCallback` overwrites the bad entry with the fresh response.
- The text `null` parses to null as well, and that case also becomes a refetch instead of handing the caller the word "null".

The hit condition changes from "text is not empty" to "parsed object is not null". Apart from those unreadable cases, the set of calls answered from cache stays the same.

`CachingCallback`, the failure path in `request` and the early return for empty options in `send` stay untouched. The comment in `send` describing the hit behaviour becomes false and has to be rewritten to describe the parsed object and the unreadable-entry case.

A test should pin down three things:
- A cached `{"a":1}` under a key reaches the callback as an object whose `a` is 1, not as a string, through both `send` and `request`.
- A stored non-JSON value leads to a call into the parent module instead of an immediate answer.
- Calls without a `cacheKey` still go straight to the parent module.

@@ -33,10 +33,12 @@
         String key = getCacheKey(jsonObject);
         //首先使用缓存的数据回抛
         String value = getCacheValue(key);
-        // A hit hands the callback the stored JSON text rather than a response object; for
-        // example, a second call with cacheKey "q1" is answered at once without a network request.
-        if (!TextUtils.isEmpty(value)) {
-            callback.invoke(value);
+        // A hit hands the callback the stored JSON parsed back into an object, the same shape a
+        // network response has; for example, a second call with cacheKey "q1" is answered at once
+        // without a network request. Stored text that does not parse counts as a miss.
+        Object cached = parseCacheValue(value);
+        if (cached != null) {
+            callback.invoke(cached);
         } else {
             //request数据后缓存响应数据
             super.send(options, new CachingCallback(key, callback));
@@ -49,14 +51,30 @@
         if (options != null) {
             String key = getCacheKey(options);
             String value = getCacheValue(key);
-            if (!TextUtils.isEmpty(value)) {
-                onSuccess.invoke(value);
+            Object cached = parseCacheValue(value);
+            if (cached != null) {
+                onSuccess.invoke(cached);
             } else {
                 // Only onSuccess is wrapped, so failure results are never cached.
                 super.request(options, new CachingCallback(key, onSuccess), onFailed);
             }
         }
 
+    }
+
+    /**
+     * Turns stored JSON text back into the object shape the parent module delivers, so a hit and
+     * a miss hand the callback the same kind of value. Unreadable text counts as a miss.
+     */
+    private Object parseCacheValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static class CachingCallback implements JSCallback {
